Once a search starts on the search result screen, there is no way to stop it. The search bar and the search button stay disabled until the search finishes on its own or the result limit is reached. On a large phone storage or a slow remote server, that can take a long time, and the only way out is to leave the screen and lose the hits already found. Users should be able to cancel a running search from the same button, keep the results found so far, and start a new search right away.

Today `startSearch` disables both `sb` and `tv_search` before submitting the search task. Only the `SEARCH_FILE_END` branch of `mHandler` turns them back on. The worker ends early in only two cases. One is `forceBreak`, which `onDestroy` sets. The other is `fileList.size()>MAX_RESULT_NUM`, checked in `MyBreakPoint.checkShouldBreak`. So a search that matches few files in a big tree runs to the end of the tree. The user can only watch or close the activity. Closing it also throws away the results already merged into `fileList`.

The break machinery is already there. Every `searchFilesAt` call gets a fresh `MyBreakPoint`, and the search code polls `checkShouldBreak`. The missing piece is a signal the user controls. `forceBreak` should not be reused for that. When it is set, the `Callable` skips posting `SEARCH_FILE_END`, which is right for a destroyed activity. After a user cancel, though, the UI still needs that message: it re-enables the bar, restores the button, adds the footer and shows the count. So I want a separate `volatile boolean stopRequested`. It is written on the UI thread and read by the search thread in `checkShouldBreak`, which is why it has to be volatile.

For the control, I turn the existing search button into a cancel button while a search runs. Adding a separate view would mean touching the layout. I don't want to add a new string resource either, so the label uses the platform's `android.R.string.cancel`. The button's original text is read once in `initActionBar`, right after `tv_search` is found, and kept in a `CharSequence searchButtonText`. `SEARCH_FILE_END` puts it back. This keeps whatever the layout defines without my needing to know the resource.

The click listener has to know whether a search is running. The current code encodes that as "`tv_search` is disabled", and `dispatchKeyEvent` depends on it: it calls `startSearch` only when `tv_search.isEnabled()`. Once the button stays enabled during a search, that check no longer means "idle". So I add an explicit `searching` flag. It is only touched on the UI thread: set in `startSearch` after the empty-text check and cleared in `SEARCH_FILE_END`. The key handler now checks `!searching`. Enter during a search therefore still does nothing, just as before. I deliberately don't make Enter cancel, because the key was never meant as a stop control and a stray press shouldn't discard a search.

Cancelling goes through a small `stopSearch` method. It sets `stopRequested` and disables `tv_search`. Disabling matters because the worker only notices the request at its next `checkShouldBreak`. Until `SEARCH_FILE_END` arrives, a second tap must not count as a fresh "start". With `searching` still true, the listener would call `stopSearch` again, which is harmless, but a disabled button also gives visible feedback. `SEARCH_FILE_END` already calls `tv_search.setEnabled(true)`, so the button comes back once the worker has really finished. At that moment `searching` is false and the text is restored.

`startSearch` resets `stopRequested` to false before submitting. Otherwise a cancelled search would make the next one stop at its first check. The reset happens on the UI thread before `executor.submit`. The executor is single-threaded, and the previous task has already posted its end message by the time the button is usable again, so no older worker can still be reading the flag at that point. If the empty-text toast returns early, nothing changes: `searching` stays false and the button keeps its label.

`checkShouldBreak` becomes `forceBreak || stopRequested || fileList.size()>MAX_RESULT_NUM`. Its comment needs a mention of the user's cancel. The comment in `startSearch` also has to change, because the button no longer stays disabled until `SEARCH_FILE_END`; only the search bar does.

Take a local search from the phone root for "a" where, say, 40 matches sit in the first folders and the rest of the tree matches nothing. Today the result count never exceeds 100, so the search walks everything, and the button stays disabled the whole time. With the change, a tap on "Cancel" after those 40 hits have been merged makes the next `checkShouldBreak` return true. `searchFilesAt` probably returns the hits it has collected, which would be 40 here. The `Callable` then posts `SEARCH_FILE_END` with `arg1` equal to that length, because `forceBreak` is false. The screen shows the usual end text and footer with that partial count, and the 40 rows stay clickable.

When `isRoot` is true on a local server and an SD card is present, `searchInLocal` runs two `searchFilesAt` calls, one for internal storage and one for the SD card, each with its own `MyBreakPoint`. Since `stopRequested` stays true until the next `startSearch`, the second call also breaks at its first check. One tap therefore cancels the whole search, not just the part currently running. The remote path has a single call and behaves the same way.

Results that arrived just before the cancel are not lost. `onFindAbsFile` queues `SEARCH_FILE_PROCESSING` messages before the worker returns, and `SEARCH_FILE_END` is sent after them, so the handler merges every staged hit before restoring the UI. The displayed count comes from `resultPath.length` as before, not from `fileList`. That number is reported unchanged.

The activity's public constants and the result it returns to its callers do not change. Callers still start it with `KEY_NAME_PATH`/`KEY_ID_PATH` and still receive `RESULT_SEARCH`. `onDestroy` keeps using `forceBreak`, so leaving during a search still suppresses the end message.

A test should pin down several behaviours. A search with a non-empty query changes the button text to cancel and leaves it enabled while the bar is disabled. Tapping it disables the button and makes `checkShouldBreak` return true. After `SEARCH_FILE_END`, the original text and enabled state are back. A following search starts with `stopRequested` false and runs past its first break check. Enter pressed during a search does not start another one.

@@ -67,6 +67,15 @@
 	private ViewSettingItemNavigation vsin_rules;
 	private ListView lv_result;
 	private boolean forceBreak = false;
+	/**
+	 * Set when the user cancels a running search. Unlike forceBreak it still lets the search
+	 * task post SEARCH_FILE_END, so the results found so far are shown as usual.
+	 */
+	private volatile boolean stopRequested = false;
+	/** True from startSearch until SEARCH_FILE_END. Only touched on the UI thread. */
+	private boolean searching = false;
+	/** The search button's own text, restored when a search ends. */
+	private CharSequence searchButtonText;
 
 	private boolean isLocalServer = false;
 	private boolean isRoot = false;
@@ -128,10 +137,16 @@
 			ab.setCustomView(actionBar);
 			sb = (MySearchBar) actionBar.findViewById(R.id.sb);
 			tv_search = (TextView) actionBar.findViewById(R.id.tv_search);
+			searchButtonText = tv_search.getText();
 			tv_search.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					startSearch();
+					// While a search runs the button acts as a cancel button.
+					if (searching) {
+						stopSearch();
+					} else {
+						startSearch();
+					}
 				}
 			});
 
@@ -222,11 +237,20 @@
 		if (ev.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			// Fires on the down event only, and only when no search is running. The event still
 			// goes on to the default handling.
-			if (ev.getAction() != KeyEvent.ACTION_UP && tv_search.isEnabled()) {
+			if (ev.getAction() != KeyEvent.ACTION_UP && !searching) {
 				startSearch();
 			}
 		}
 		return super.dispatchKeyEvent(ev);
+	}
+
+	/**
+	 * Asks the running search to stop at its next break check. The button stays disabled until
+	 * SEARCH_FILE_END arrives, and the hits found so far are kept.
+	 */
+	private void stopSearch() {
+		stopRequested = true;
+		tv_search.setEnabled(false);
 	}
 
 	private String searchStr;
@@ -246,10 +270,13 @@
 		vsi_num.setVisibility(View.GONE);
 		vsi_di.setVisibility(View.GONE);
 
-		// Input stays disabled until SEARCH_FILE_END. Both lists are emptied before the task
-		// starts so that no earlier hits carry over.
+		// The search bar stays disabled until SEARCH_FILE_END, while the search button stays
+		// enabled and turns into a cancel button. Both lists are emptied before the task starts
+		// so that no earlier hits carry over, and an earlier cancel request is cleared.
+		stopRequested = false;
+		searching = true;
 		sb.setEnabled(false);
-		tv_search.setEnabled(false);
+		tv_search.setText(android.R.string.cancel);
 		adapterSearchFile.setRegString(searchStr);
         fileList.clear();
 		tempFileList.clear();
@@ -424,8 +451,8 @@
 		public boolean checkShouldBreak() {
 			// Runs on the search thread, while fileList only grows on the UI thread, so the search
 			// stops one check after the UI has merged more than 100 results (101 or more). It also
-			// stops as soon as onDestroy sets forceBreak.
-			if(forceBreak || fileList.size()>MAX_RESULT_NUM){
+			// stops as soon as onDestroy sets forceBreak or the user cancels the search.
+			if(forceBreak || stopRequested || fileList.size()>MAX_RESULT_NUM){
 				return true;
 			}
 			return false;
@@ -518,7 +545,10 @@
 				}
 				break;
 			case SEARCH_FILE_END:
+				// Also reached after a cancel, then with the number of hits found until the stop.
+				searching = false;
 				sb.setEnabled(true);
+				tv_search.setText(searchButtonText);
 				tv_search.setEnabled(true);
 				String numText = getString(R.string.search_end, msg.arg1);
 				vsi_num.setVisibility(View.VISIBLE);
